Tapping a friend recommendation in the new-friend list can open a detail screen that does not line up with the tap. The paged list is copied straight from the manager. Empty recommendations and repeats of the same recommendation go into it unchecked. If the manager has already dropped the tapped recommendation, the list does not contain it at all. A recycled row that was last bound to a different kind of message still remembers an old recommendation, so tapping it opens a detail the row no longer shows.

The detail screen should always page through a clean list that includes what was tapped. Taps on rows with nothing bound should do nothing.

Today a tap on a recommendation row goes through onClick. It reads the RecommendFriendViewHolder from the row's tag, takes its recommend field and hands three things to NewRecommendFriendAdapter.openRecommendDetail: the resolved activity, the list from getRecommendList and that recommendation. getRecommendList asks manager 158 for its recommend messages and copies each message's recommend field into a new list, in order. Nothing in that copy looks at the values. A message whose recommend is null becomes a null entry. Two messages carrying the same recommendation become two entries. The tapped recommendation is never checked against the result.

That last point matters most. The holder's recommend comes from whatever bindMessage last put there when the row was drawn. The manager's list is read only at tap time. If the manager has since pruned or refreshed its messages, the tapped recommendation may not be in the list at all. The detail screen then gets a list and a current item that do not belong together. It will probably either start at the wrong page or fail to find its starting point.

There is also a quieter hazard in the loop itself. It casts the raw list to a list of RecommendFriendMessage and iterates it. Every element is therefore cast on the way out. If the manager ever holds another kind of message in that list, the tap throws instead of opening anything. getRecommendMessages probably returns only RecommendFriendMessage today, but nothing here enforces that.

The stale-row problem sits in getView. SystemMsgListAdapter creates a builder per message, and rows are recycled across builders. The existing comment already admits that other message types get the row without binding, so the row keeps what a previous bind left. That includes the holder's recommend field. The click listener stays on the row, and onClick reads the recommendation from the tag, not from the builder's own message. So a tap on such a row opens the detail of whatever recommendation was bound there last.

My plan has three parts. First, getRecommendList takes the tapped recommendation as a parameter. It walks the manager's messages as plain objects and keeps only RecommendFriendMessage instances with a non-null recommend that is not already in the result. Order still follows the manager. If the tapped recommendation is missing after that, it goes in at position 0. That way the detail screen always finds it, and the manager's relative order is left alone for everything else. Second, onClick returns early, with the same color-level error log style it already uses, when the holder carries no recommendation. Third, getView clears the holder's recommend for messages that are not recommendations, which makes that early return reachable for stale rows.

For duplicates I compare by identity in a small static helper rather than calling equals on MayKnowRecommend. I don't rely on that class overriding equals. Identity is also exactly how the tapped recommendation relates to the manager's entries, because the holder's field is filled from the message's recommend field, probably the very same object. A linear scan is fine here: the list is a handful of recommendation cards, and this runs once per tap, not per frame.

I considered reading the recommendation from the builder's own message field in onClick instead of the tag. That does not work with recycling. The listener on a reused row stays the builder that first created it, so its message can be unrelated to the row's current content. The tag's holder is the only thing getView updates on every bind, so the fix belongs in the tag's holder. I also considered leaving the tapped item out when the manager no longer has it. But the user tapped something visible on screen, and refusing to open it would feel broken. Putting it first keeps the tap meaningful.

Edge cases. An empty manager list with a tapped recommendation now yields a one-element list instead of an empty one. A tapped recommendation that already appears in the list is not inserted again. A null tapped value cannot reach getRecommendList, because onClick returns before calling it. Still, the insertion is guarded by a null check so the helper never compares against null. Rows for non-recommendation messages still show whatever text and images were there before, since I only clear the field and have no holder method to reset the views. The getView comment has to say that honestly, and the class comment at the top has to stop claiming that every held recommendation is passed through.

Two examples. The manager holds m1 with r1 and m2 with r2, and the tapped row's holder has r3 because m3 was pruned after drawing. Today the detail screen gets [r1, r2] with current r3. With the new lines it gets [r3, r1, r2] with current r3. In the second case the manager holds m1 with r1, m2 with a null recommend, and m3 whose recommend is again r1, and the user taps r1. Today the list is [r1, null, r1]. With the new lines it is [r1].

The only caller constructs the builder with context, app, adapter and message. That signature, getView and onClick keep their shapes, so construction and the adapter's use are unaffected. getRecommendList is private, so changing its parameter list touches nothing outside the class. Assigning null to the holder's recommend relies on that field being writable. onClick already reads it directly, so it is package-visible, and bindMessage probably sets it the same way.

A test should pin down the list assembly. Build a manager list with a null recommend, a repeated recommend object and a foreign message type, and check the result keeps the manager's order with each entry once. Check a missing tapped item lands at index 0 and a present one is not duplicated. For getView, bind a row as a recommendation, rebind it with a plain NewFriendMessage, and check that a click on it does not reach openRecommendDetail.

@@ -3,8 +3,10 @@
  * opens the recommendation detail when the row is tapped. getView creates a
  * RecommendFriendViewHolder on first use, stores it as the row's tag and registers this builder as
  * the row's click listener. onClick reads that tag back to find which recommendation was tapped.
- * The detail screen receives every recommendation the manager currently holds, gathered by
- * getRecommendList, together with the tapped one.
+ * The detail screen receives the recommendations the manager currently holds, gathered by
+ * getRecommendList in the manager's order without empty or repeated entries, together with the
+ * tapped one, which that list always contains. A row left over from a message without a
+ * recommendation opens nothing when tapped.
  */
 package com.tencent.mobileqq.activity.contact.newfriend;
 
@@ -55,19 +57,46 @@
 
     /**
      * Unwraps each RecommendFriendMessage from the manager into its MayKnowRecommend, keeping the
-     * manager's order, so the detail screen can page through the same list.
+     * manager's order, so the detail screen can page through the same list. Entries that are not
+     * recommendation messages, carry no recommendation, or repeat one already taken are skipped.
+     * If the manager no longer holds the tapped recommendation, it is put first so the detail
+     * screen can still show what was tapped.
      */
-    private List getRecommendList() {
+    private List getRecommendList(MayKnowRecommend tapped) {
 
         List recommendMessages = ((MayknowRecommendManager) app.getManager(158)).getRecommendMessages();
 
-        List recommendList = new ArrayList(recommendMessages.size());
+        List recommendList = new ArrayList(recommendMessages.size() + 1);
 
-        for (RecommendFriendMessage message : (List<RecommendFriendMessage>) recommendMessages) {
-            recommendList.add(message.recommend);
+        for (Object item : recommendMessages) {
+            if (!(item instanceof RecommendFriendMessage)) {
+                continue;
+            }
+            MayKnowRecommend recommend = ((RecommendFriendMessage) item).recommend;
+            if (recommend == null || containsRecommend(recommendList, recommend)) {
+                continue;
+            }
+            recommendList.add(recommend);
+        }
+
+        if (tapped != null && !containsRecommend(recommendList, tapped)) {
+            recommendList.add(0, tapped);
         }
 
         return recommendList;
+    }
+
+    /**
+     * Looks for the very same recommendation object, which is how the manager's entries relate to
+     * the one a row was bound with.
+     */
+    private static boolean containsRecommend(List recommendList, MayKnowRecommend recommend) {
+        for (Object item : recommendList) {
+            if (item == recommend) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -86,9 +115,16 @@
 
         // 取出这个mayKnowRecommend
         MayKnowRecommend recommend = viewHolder.recommend;
+        // A row last bound to a message without a recommendation has nothing to open.
+        if (recommend == null) {
+            if (QLog.isColorLevel()) {
+                QLog.e("RecommendFriendMessageBuilder", 2, "onClick: failed. Message: no recommend bound");
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.recommendlayout_content:
-                NewRecommendFriendAdapter.openRecommendDetail(resolveActivity(context), getRecommendList(), recommend);
+                NewRecommendFriendAdapter.openRecommendDetail(resolveActivity(context), getRecommendList(recommend), recommend);
                 break;
         }
     }
@@ -107,10 +143,13 @@
             viewHolder = (RecommendFriendViewHolder) convertView.getTag();
         }
 
-        // Other message types get the row without binding, so it keeps whatever a previous bind
-        // left in it.
+        // Other message types get the row without binding, so its views keep whatever a previous
+        // bind left in them; the holder forgets its recommendation, so a tap on such a row opens
+        // nothing instead of a stale detail.
         if (message instanceof RecommendFriendMessage) {
             viewHolder.bindMessage((RecommendFriendMessage) message);
+        } else {
+            viewHolder.recommend = null;
         }
 
         return convertView;
